When the talent page opens without a network, it shows the no-network tip and stays there. Once the connection returns, nothing happens until the user taps retry, so the page keeps claiming there is no network. The page should load by itself when the network comes back while that tip is up, or when the user returns to the page and the network is there again. Tapping retry while still offline should keep the no-network tip instead of starting a refresh, and the page should go on waiting. A network change must not reload a page that is not waiting.

The talent page looks at the network once, during onCreate. If NetworkUtils reports a connection, it puts the refresh view into its refreshing state, and the first load is expected to arrive through onPullDownToRefresh. Otherwise it sets the no-network tip on tipLayout, and that branch does nothing more. It leaves no record that the page is still owed a load, and it arranges for no later check of the connection.

That makes the tip a dead end for anyone who does not think to tap it. A phone coming out of a lift or a tunnel is usually back online within seconds, yet the page goes on saying that there is no network. The tip is a statement about the device, and it turns false without the page noticing. The cause is simply that the connection is sampled at a single moment and the result is then forgotten.

The retry path has a related weakness. onRetry never asks about the network: it sets the loading tip and starts the refresh in every case. With no connection, that swaps an accurate message for one that promises progress, and starts a load that can hardly succeed. What the user sees after that depends on how the failure is reported, which probably happens in the refresh listener. The page already knows how to check, so it can give the right answer immediately.

I want the page to remember that it is waiting. A boolean, waitingForNetwork, becomes true exactly where the no-network tip is set, in a small helper called waitForNetwork that both onCreate and onRetry use. It becomes false in startReload, just before a load begins. Keeping the tip and the flag together in one helper means the two cannot drift apart at the places where this page decides that it is offline.

To learn that the connection is back, I listen for the platform's CONNECTIVITY_ACTION broadcast with a receiver registered in code. Polling with a delayed runnable would also work, but it needs an interval, its own cancelling, and wakes the page for nothing. Reacting only when the user comes back to the page would miss the commonest case, where somebody is looking at the tip when the signal returns. The broadcast covers that case with no timer at all.

The receiver lives from onStart to onStop, not for the whole life of the activity. A page that nobody can see has no reason to start a refresh, and a receiver dropped in onStop cannot hold on to a destroyed activity. The price is that a change which happens while the page is stopped is not heard. So onStart also checks directly, through reloadIfNetworkBack, and does not lean on the platform replaying the last broadcast at registration.

The broadcast says only that something about connectivity changed. It also fires when a connection is lost, or when the device moves from one kind of network to another. For that reason the receiver does not interpret the intent. It calls reloadIfNetworkBack, which requires both waitingForNetwork and a positive answer from the same NetworkUtils check that onCreate relies on. The page therefore has one notion of being online, whether it is opening, retrying or recovering.

Take a page opened offline, with the network returning five seconds later. Under the present lines, onCreate sets the no-network tip, and the tip is still there after five seconds, after a minute, and until a tap. Under the new lines, onCreate sets the same tip and waitingForNetwork is true. When the broadcast arrives, hasNetwork returns true, the flag goes to false, the loading tip replaces the old one and the refresh starts without any touch.

Now take a tap on retry while the device is still offline. Today the tip becomes the loading tip and setRefreshing is called regardless. With the change, hasNetwork returns false, the no-network tip is set again, waitingForNetwork stays true or becomes true, and no refresh starts. The tap then has little visible effect if that tip was already showing, which I accept: the message is correct, and the page will move on by itself as soon as it can.

The same tap also helps when the page opened online and the connection dropped later. In that case waitingForNetwork is false, because onCreate took the refresh branch, and a network change alone does nothing. If an error tip offers a retry and the user takes it while offline, the page enters the waiting state from there. I do not try to guess from a failed load whether the network was to blame, since that decision probably belongs to whatever handles the load's result.

Several connectivity broadcasts can arrive close together while a phone settles on a network. Clearing waitingForNetwork before calling setRefreshing means that only the first usable one starts a load, and the rest find the flag false and return. This also prevents a loop on a network that looks connected but carries no traffic. The page tries once, and if that load fails the user is back to the ordinary retry, with no string of automatic attempts behind it.

The opening with a network stays as it is: onCreate calls setRefreshing and does not set a loading tip first. Recovery does set the loading tip, as onRetry does today, because there is an old message on screen to replace. How the page is started is not affected either; an item listener elsewhere opens it with ring id 0 and a false fan-area flag, and that call needs nothing new. One thing still to be checked is that setRefreshing starts a load if a pull made offline is still in progress at the moment of recovery.

Listening for the broadcast and reading the connection both depend on the app being allowed to see the network state. Since onCreate already asks NetworkUtils, that permission is probably declared, but it is worth confirming in the manifest. The receiver is registered in code, so the platform's limits on connectivity receivers declared in the manifest do not touch it. Receivers registered this way are called on the main thread, so changing the tip and the refresh view from there is safe.

A test should open the page with the network reported as absent, then report it as present and send the broadcast, and expect the loading tip and exactly one refresh even if the broadcast is sent twice. It should stop the page, restore the network and start the page again, expecting one refresh. It should tap retry offline and expect the no-network tip with no refresh. Finally, it should open the page online, send a connectivity broadcast, and expect no refresh beyond the first.

@@ -1,5 +1,6 @@
 /*
- * Shows the talent list for one ring and reloads it on pull-down, on retry and after a login.
+ * Shows the talent list for one ring and reloads it on pull-down, on retry, after a login and when
+ * the network returns while the page is waiting for it behind the no-network tip.
  * start puts the ring id and fan-area flag into the intent, and onCreate reads them back. onCreate
  * then binds the layout and sets up the list, and either starts the refresh state or shows a
  * no-network tip. Every load goes through TalentPresenter.loadTalents, and results return through
@@ -8,10 +9,13 @@
  */
 package com.caltetia.yaya.module.community.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +76,18 @@
     private TalentPresenter presenter;
 
     /**
+     * True from the moment this page shows the no-network tip until it starts the next reload. A
+     * connectivity change may start a load only in that span, so a network that merely flickers
+     * does not reload a page that is not waiting.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered in onStart and unregistered in onStop, so both methods must keep that pairing.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+
+    /**
      * 进入达人页面
      * @param context 上下文
      * @param ringId 圈子ID
@@ -113,10 +129,11 @@
 
         // With a network, the refresh state is started instead of calling the presenter directly,
         // so the first load is expected to arrive through onPullDownToRefresh.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+        if (hasNetwork()) {
             binding.refreshView.setRefreshing();
         } else {
-            tipLayout.setTip(ErrorTipHolder.noNetworkTip());
+            // The load is only postponed: it starts once the network is back.
+            waitForNetwork();
         }
 
         // register listener
@@ -206,10 +223,61 @@
 
     @Override
     public void onRetry() {
+        // Without a network a refresh could only fail, so the page says so and keeps waiting.
+        if (hasNetwork()) {
+            startReload();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private boolean hasNetwork() {
+        return NetworkUtils.isNetworkAvailable(getApplicationContext());
+    }
+
+    /**
+     * Shows the no-network tip and remembers that a load is still owed to the user.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        tipLayout.setTip(ErrorTipHolder.noNetworkTip());
+    }
+
+    /**
+     * Replaces the current tip with the loading tip and restarts the refresh.
+     */
+    private void startReload() {
+        // Cleared before the refresh starts, so a burst of connectivity broadcasts starts one load
+        // only.
+        waitingForNetwork = false;
         // The tip switches to loading before the refresh restarts, so the user sees progress
         // instead of the old error.
         tipLayout.setTip(ErrorTipHolder.loadingTip());
         binding.refreshView.setRefreshing();
+    }
+
+    /**
+     * Starts the postponed load if the page is waiting for one and the network is usable again.
+     */
+    private void reloadIfNetworkBack() {
+        if (waitingForNetwork && hasNetwork()) {
+            startReload();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the page was stopped and the receiver was not
+        // registered.
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -219,6 +287,19 @@
         // Clearing the tip's listener drops its reference back to this activity.
         tipLayout.setListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * Tells the page about connectivity changes while it is started.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the network is checked again
+            // instead of reading the intent.
+            reloadIfNetworkBack();
+        }
     }
 
     /**
